A return document keeps a person and a date for approval, receipt, printing and confirmation, but each value has to be set separately. A half-recorded step is easy to leave behind, and the print count only rises if the caller adds one and copes with an empty count. Let callers record each of these steps in one call. Person and time are both required, and a refused step changes nothing. Printing raises the count, starting from one. Approval also replaces the memo. Later changes to the caller's date must not reach the document. Flags, statuses and existing accessors stay as they are.

The document holds four handling steps as loose columns: approvemanid with approvedate and approvememo, receivemanid with receivedate, printmanid with printdate and printcount, and confirmanid with confirmdate. The setters beside the places I touch, such as those for approvememo, receivedate, printdate and confirmdate, each assign one field and do nothing else. So the class has no notion of a step as a whole. Whoever handles a document has to remember every part of it, and forgetting one leaves a row naming a person without a time, or a time without a person.

Printing is the clearest case, because the class's own comments admit the gap. The field comment says that nothing raises printcount when printdate or printmanid is set. The comment over getPrintcount tells the caller to read, add and set, and to handle a null count first. That is a rule about this document's own data, pushed out to every caller. It belongs here, where it can be written once and where the null case cannot be forgotten.

I considered making setPrintdate raise the count by itself, since that needs no new method. It would be wrong. This is a persistent entity with ordinary bean accessors, and setters are probably also called by form binding or by code copying values from one object to another. A setter that counts would then add prints that never happened. Existing callers also expect a setter to store what it is given, so every current accessor keeps its behaviour and the new operations sit beside them.

I therefore add recordApprove, recordReceive, recordPrint and recordConfirm, each next to the accessors of its own fields. Their names do not begin with get, set or is, which matters because bean tools would otherwise take them for properties. They introduce no field either, so the mapped columns remain the same. SaBackReturnSearch extends this class and simply inherits the four methods; I do not expect a clash of names there, though that is worth a quick check.

Take a document whose printcount is 3. Today, calling setPrintmanid with 7 and setPrintdate with some date leaves the count at 3 unless the caller also sets 4. With recordPrint(7L, date) the person is 7, the date is stored and the count is 4, all from one call. A second recordPrint brings it to 5 and replaces the person and date, so those two always describe the latest print.

Now take a new document whose printcount is null. A caller who writes getPrintcount() + 1 today unboxes null and gets a NullPointerException. In recordPrint the conditional looks at null first and yields 1, and the unboxing addition runs only when a count exists. I treat null as no prints so far, which is the natural reading of a counter that nobody has set. A stored zero also becomes 1, so both starting states agree.

Dates need care because java.util.Date is mutable. If a caller passes a date holding 1000 milliseconds to setPrintdate and afterwards calls setTime(5000L) on it, the document reads 5000 as well, since the setter keeps the same object. The recording methods store a new Date built from getTime(), so the document keeps 1000. I leave the plain setters alone in this respect: changing what they store could surprise code that relies on getting the same object back.

Both the person and the time are mandatory in the recording methods. Storing null quietly would bring back the half-filled pair that the change is meant to prevent, and for printing it would even raise the count for a print by nobody. A small private helper, copyStepDate, checks both values and returns the copied date, throwing IllegalArgumentException when either is missing. Each method calls it before its first assignment completes, so a refused call leaves the document exactly as it was. Anyone who really wants to clear a value can still use the setters.

The approval memo is different, because approving without a remark is reasonable. recordApprove accepts a null memo and stores it. That means a second approval without a memo clears the earlier text instead of leaving a remark that belongs to someone else's decision. It is a visible choice, so the method comment states it. No length check is added, because the column limit is not something this class knows.

I deliberately do not touch approveflag, receiveflag or usestatus. Which values those take, and when a document may move between them, is probably decided in the service layer, and guessing a number here could put a wrong state into saved rows. The time is a parameter for a similar reason: the caller can choose between a server clock and a client clock, while a new Date() inside the entity would settle that silently.

recordPrint is still a read followed by a write, so two sessions that each load a count of 3 could both save 4. The entity cannot solve that. SaBackReturnService already loads the document through findByPKWithLock before working on it, and a print action should probably follow the same route. Two comments also stop being true once the class can raise the count, the one on the printcount field and the one over getPrintcount, so both have to point to recordPrint instead.

A test should pin the count going from null to 1 and from 3 to 4, and check that the person and date land in the right fields for each of the four steps. It should change the passed date afterwards and find the stored one unmoved. It should pass a null person and then a null date, expect IllegalArgumentException, and confirm that the earlier values and the count survive. Finally, a repeated approval with a null memo should leave approvememo null, and approveflag should keep whatever value it had before.

@@ -68,8 +68,8 @@
 	private Long receivemanid;
 	private Date receivedate;
 	/**
-	 * printcount is stored as given; nothing in this class raises it when printdate or printmanid
-	 * is set.
+	 * Setting printdate or printmanid does not raise printcount; only recordPrint does, and it
+	 * sets all three together.
 	 */
 	private Long printcount;
 	private Long printmanid;
@@ -174,6 +174,18 @@
 		this.approvememo = approvememo;
 	}
 
+	/**
+	 * Records who approved the document, when, and with which memo. The memo replaces the earlier
+	 * one, so null clears it. approveflag and usestatus are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if approvemanid or approvedate is null; nothing is changed
+	 */
+	public void recordApprove(Long approvemanid, Date approvedate, String approvememo) {
+		this.approvedate = copyStepDate(approvemanid, approvedate);
+		this.approvemanid = approvemanid;
+		this.approvememo = approvememo;
+	}
+
 	public Date getAssessdate() {
 		return assessdate;
 	}
@@ -219,8 +231,18 @@
 	}
 
 	/**
-	 * Replaces the count outright. To add one, a caller must read, add and set, and must handle a
-	 * null count before adding.
+	 * Records who received the document and when. receiveflag is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if receivemanid or receivedate is null; nothing is changed
+	 */
+	public void recordReceive(Long receivemanid, Date receivedate) {
+		this.receivedate = copyStepDate(receivemanid, receivedate);
+		this.receivemanid = receivemanid;
+	}
+
+	/**
+	 * Returns null until a count is set or a print is recorded. To add one, call recordPrint;
+	 * setPrintcount replaces the count outright.
 	 */
 	public Long getPrintcount() {
 		return printcount;
@@ -246,6 +268,18 @@
 		this.printdate = printdate;
 	}
 
+	/**
+	 * Records one more print of the document: who printed it and when, replacing the previous
+	 * print, and a printcount raised by one. A null count is taken as no prints so far.
+	 *
+	 * @throws IllegalArgumentException if printmanid or printdate is null; nothing is changed
+	 */
+	public void recordPrint(Long printmanid, Date printdate) {
+		this.printdate = copyStepDate(printmanid, printdate);
+		this.printmanid = printmanid;
+		this.printcount = this.printcount == null ? 1L : this.printcount + 1L;
+	}
+
 	public Long getComefrom() {
 		return comefrom;
 	}
@@ -501,6 +535,16 @@
 		this.confirmdate = confirmdate;
 	}
 
+	/**
+	 * Records who confirmed the document and when. usestatus is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if confirmanid or confirmdate is null; nothing is changed
+	 */
+	public void recordConfirm(Long confirmanid, Date confirmdate) {
+		this.confirmdate = copyStepDate(confirmanid, confirmdate);
+		this.confirmanid = confirmanid;
+	}
+
 	public Long getInputmanid() {
 		return inputmanid;
 	}
@@ -647,4 +691,19 @@
 	public void setApproveflag(Long approveflag) {
 		this.approveflag = approveflag;
 	}
+
+	/**
+	 * Checks that a step names both a person and a time, and returns a copy of the time, so that
+	 * a caller who later changes its own Date does not change this document. The record methods
+	 * call this before they assign any field.
+	 */
+	private static Date copyStepDate(Long manid, Date date) {
+		if (manid == null) {
+			throw new IllegalArgumentException("manid must not be null");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return new Date(date.getTime());
+	}
 }
